The arrow style registry accepts inconsistent definitions without complaint. A repeated id quietly replaces the earlier entry in the id lookup while the ordered list keeps both. A style passed as the pair of two different styles ends up linked one way only. A style that should have a mirror can be left without one, for example by naming a constant declared further down. Each of these mistakes shows up much later as wrong arrows or wrong lookups. Class loading should instead stop at once with a message naming the offending id. The current constants should load exactly as they do today.

The class builds all its instances in static field initializers. The private constructor stores the fields, links the pair in both directions by setting `this.pair.pair = this`, appends the instance to `all` and puts it into `byName` under its id. No step checks anything. The existing comments already admit two of the hazards. One says a repeated id would replace the earlier map entry while the list kept both. The other says the pair argument must name a style declared earlier. The code itself does nothing to enforce either.

Take a new constant with id "#left" added by mistake. Today `byId("#left")` would return the new instance. `all()` would hold both the original LEFT and the newcomer, so menus built from the list would show two entries, while persisted ids would resolve only to the second. Now take a new constant that passes LEFT as its pair after RIGHT has already done so. The constructor overwrites `LEFT.pair` with the newcomer, but `RIGHT.getPair()` still returns LEFT. The pairing is no longer symmetric and nothing reports it. A third case is a constant that names a style declared below it. That style is still null at that point, so the constructor sees no pair and the style silently stays unpaired.

Stored data and the turn mapping probably depend on these links and ids. The navigation command stores `getId()` under "NavCommand.TypeId" and reads it back through `byId`. The turn types bind to LEFT and RIGHT directly. An inconsistency here would therefore travel into saved routes and turn handling. Catching it at class initialization is the cheapest point, because every one of these definitions is static and fixed at build time.

I put two checks at the top of the constructor, before any field is assigned. If `byName` already contains the id, it throws an IllegalStateException naming the id. If the given pair already has a pair of its own, it throws with a message naming the pair, its existing partner and the new id. With that second check, the link `this.pair.pair = this` can never overwrite an earlier link. Any pairing the constructor accepts is symmetric by construction, so I do not need a separate symmetry check.

The constructor cannot see the whole picture, though. It cannot tell whether a style will receive a pair from a later constant, and it cannot stop NONE being passed as a pair, since NONE is still null when its own constructor runs. For those I add a static block at the end of the class that calls a private verification method. Static initializers run in textual order, and both collections and all constants sit above that block, so every style is registered when it runs. The method requires `NONE.pair` to be null. It then walks `byName.values()` and requires every other style to have a non-null pair. I iterate the HashMap values rather than the ObjectArrayList. The constructor check keeps the map and the list in step, and the map gives me a standard iterator without relying on list methods the class does not already use. The check only cares whether a failure exists, not about order, so the unordered iteration is fine. This needs an import of java.util.Iterator next to the HashMap import.

I considered other designs. One is to let a duplicate id be skipped, or let the first registration win. That would hide the mistake just as the current code does. Another is to move the pairing into a separate table of id pairs. That would change how every constant is declared for no benefit, and the existing constructor argument already works. A third is to validate lazily inside `byId` or `all()`. That would turn a build-time mistake into a runtime check on every call.

With the current constants, nothing changes for callers. The ids "#none", "#left", "#right", "#left1", "#left2", "#right1" and "#right2" are all distinct. RIGHT passes LEFT, RIGHT1 passes LEFT2 and RIGHT2 passes LEFT1, and each left style is passed exactly once, so it is still unpaired at that moment. NONE is never passed. Afterwards every style except NONE has a pair, so the verification passes. `all()` keeps the same order, `byId` returns the same instances, and `byId` still returns null for an unknown id. If a future constant breaks a rule, the IllegalStateException escapes the static initializer. The first access to ArrowStyle then fails with an ExceptionInInitializerError that carries the message. That access is probably from TurnType's own constants or a menu. This is intended, since the definitions are wrong at that point.

The comments need updating. The header gains a sentence saying that inconsistent definitions stop class initialization. The note above RIGHT now states that the named pair must still be unpaired, and that naming a later style passes null, so the link has to come from the later style's side. The constructor's comments no longer describe overwriting. One now says that a repeated id is rejected, so the map and the list hold the same styles. The other says no earlier link can be overwritten. `getPair` gets a comment saying that every style except NONE has a pair, and that NONE returns null.

A test should assert that every style in `all()` other than NONE has a non-null pair whose pair is itself, and that `NONE.getPair()` is null. It should also check that `byId` returns each constant for its own id. The failure paths live in static initialization, so they are hard to exercise without a second registry. They are covered by reading the messages. A test could at least confirm that loading the class does not throw with today's constants.

@@ -3,10 +3,13 @@
  * notification sound, and with left and right variants linked as mirror pairs. Every instance is
  * created in the static initializers, which also register it in an ordered list and an id lookup
  * map, so callers read the styles through all() or byId() and never construct new ones.
+ * Inconsistent definitions (a repeated id, a style paired twice, or a style other than NONE left
+ * without a pair) stop class initialization with an exception instead of corrupting the lookups.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ArrowStyle {
 	/**
@@ -19,8 +22,9 @@
 	public static ArrowStyle NONE = new ArrowStyle("#none", AppStrings.NoneOptionLabel, AppStrings.NoneValueLabel, "info.svg", null, null);
 	public static ArrowStyle LEFT = new ArrowStyle("#left", AppStrings.TurnLeftLabel, AppStrings.TurnLeftDescription, "arrow_ll_g.svg", SoundManager.instance.turnLeft, null);
 	/**
-	 * The pair argument must name a style declared earlier; RIGHT passes LEFT, and the constructor
-	 * then makes LEFT point back at RIGHT.
+	 * The pair argument must name a style declared earlier that has no pair yet; RIGHT passes
+	 * LEFT, and the constructor then makes LEFT point back at RIGHT. Naming a later style passes
+	 * null instead, so the link has to come from the later style's side.
 	 */
 	public static ArrowStyle RIGHT = new ArrowStyle("#right", AppStrings.TurnRightLabel, AppStrings.TurnRightDescription, "arrow_g_rr.svg", SoundManager.instance.turnRight, LEFT);
 	public static ArrowStyle LEFT1 = new ArrowStyle("#left1", AppStrings.FirstLeftTurnLabel, AppStrings.FirstLeftTurnDescription, "arrow_ll_l_g.svg", SoundManager.instance.turnLeft1, null);
@@ -35,22 +39,28 @@
 	private String description;
 	
 	/**
-	 * Private, so the constants declared above are the only instances.
+	 * Private, so the constants declared above are the only instances. Throws
+	 * IllegalStateException for an id that is already registered or a pair that is already linked.
 	 */
 	private ArrowStyle(String id, String label, String description, String icon, NotificationSound sound, ArrowStyle pair) {
+		if (byName.containsKey(id))
+			throw new IllegalStateException("Duplicate arrow style id: " + id);
+		if (pair != null && pair.pair != null)
+			throw new IllegalStateException("Arrow style " + pair.id + " is already paired with " + pair.pair.id + ", cannot pair it with " + id);
 		this.id = id;
 		this.label = label;
 		this.description = description;
 		this.icon = icon;
 		this.pair = pair;
 		// Links both directions from one call; for example, RIGHT1 passes LEFT2, so afterwards
-		// LEFT2.getPair() returns RIGHT1. NONE is never passed as a pair, so its pair stays null.
+		// LEFT2.getPair() returns RIGHT1. The check above guarantees the pair was still unpaired,
+		// so no earlier link is overwritten. NONE is never passed as a pair, so its pair stays null.
 		if (this.pair != null)
 			this.pair.pair = this;
 		this.sound = sound;
 		all.append(this);
-		// A repeated id would replace the earlier entry in the map while the list kept both
-		// entries.
+		// The check above rejects a repeated id, so the map and the list always hold the same
+		// styles.
 		byName.put(id, this);
 	}
 	
@@ -70,6 +80,10 @@
 		return sound;
 	}
 	
+	/**
+	 * Returns the mirrored style. Every style except NONE has one, which the check at class
+	 * initialization enforces; NONE returns null.
+	 */
 	public ArrowStyle getPair() {
 		return pair;
 	}
@@ -88,4 +102,27 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Runs after every constant above has been created, because static initializers execute in
+	 * textual order.
+	 */
+	static {
+		verifyPairs();
+	}
+
+	/**
+	 * Checks that NONE has no pair and that every other registered style has one. A constant that
+	 * names a style declared later receives null as its pair and is reported here as unpaired.
+	 */
+	private static void verifyPairs() {
+		if (NONE.pair != null)
+			throw new IllegalStateException("Arrow style " + NONE.id + " must not have a pair, but is paired with " + NONE.pair.id);
+		Iterator it = byName.values().iterator();
+		while (it.hasNext()) {
+			ArrowStyle style = (ArrowStyle)it.next();
+			if (style != NONE && style.pair == null)
+				throw new IllegalStateException("Arrow style " + style.id + " has no pair");
+		}
+	}
 }
